Noise from PerlinNoise can only repeat every 256 units along X and Z, because that distance is fixed in the sampling code. Anyone who needs a texture or map that wraps at a smaller size gets a visible seam where the edges meet. Let callers of accumulateNoise ask for a whole-number repeat distance from 1 to 256, separately for X and Z, with matching edges in both the single-layer and the full 3D case. Reject distances outside that range with an IllegalArgumentException before output is touched. Y keeps its present repeat, and existing calls must produce exactly the same values.

The repeat distance is built into how accumulateNoise turns a floored coordinate into a lattice cell. Both horizontal axes use a mask, floorX & 255 and floorZ & 255, and the comment beside the first one says what follows from it: the noise repeats every 256 units. Nothing in the parameters influences that number, so a caller who wants a patch that wraps after, say, 4 units has no way to get one.

Sampling a smaller area and hoping the edges meet does not work. Position 0 and position 4 sit in different lattice cells, so they hash to unrelated gradients, and placing the patch beside a copy of itself shows a jump in value at the join. The only places where the noise agrees with itself by design are 256 units apart.

The obvious first idea is to swap the mask for a remainder by the wanted period, but that fixes only half of each cell. Every cell blends gradients from its near corners and its far corners, and the far ones are found by adding one: permutation[cellX + 1] for X, and permutation[hashAA + 1] or permutation[hashBA + 1] for Z. The last cell before the wrap therefore has to take its far corner from cell 0, not from the next number up.

Concretely, take floorX = 3 with a wanted period of 4. Under the present lines cellX is 3 and the far corner is read through permutation[4]. For floorX = 4 the cell is 4, so today the two share a corner. If only the near cell wraps, floorX = 4 becomes cell 0 while cell 3 still looks at entry 4 for its far side, and the seam simply moves into the lattice. With the far cell wrapped too, cell 3 pairs with nextX = 0, which is exactly the near corner of the following cell.

So I want two values per horizontal axis, a near cell and a far cell, each reduced to the period. For Z this means the hash can no longer carry cellZ inside it and rely on a plus one later. I keep hashAA, hashBA and, in the 3D branch, hashAB and hashBB as the bare permutation values, and add cellZ or nextZ at the point of lookup. That reads more plainly than a signed step from the near cell to the far one, and it treats both Z faces alike.

Existing calls have to give the same numbers, so I check the period of 256 carefully. For non-negative floors the remainder by 256 equals the mask. For negative ones Java's remainder is zero or negative, so adding the period when it is below zero restores agreement: -2 gives -2, then 254, the same as -2 & 255. With a period of 4 the same input gives 2, while the present lines would still say 254.

The far corner at 256 needs the same care. Today a cell of 255 reads index 256 of the permutation for X, while the wrapped version reads index 0. Those entries are equal because the upper half of the table copies the lower half. The same holds for Z, where a permutation value plus 256 becomes that value plus 0. The arithmetic after the lookup is untouched, so the doubles come out identical, not merely close.

I prefer taking the periods per call over storing them in the constructor. OctaveNoise holds an array of PerlinNoise objects built from one Random, and octaves are probably sampled at different scales, so the period that closes a tile differs from one to the next and depends on the scale passed in the same call. The period is counted in noise units after scaling, which belongs next to scaleX and scaleZ. An overload with two trailing ints keeps the present signature intact, and that signature forwards with 256 for both.

Separate values for X and Z cost nothing extra and allow rectangular tiles. I leave Y out on purpose. The 3D branch recomputes its corner gradients only when iy is 0 or cellY differs from lastCellY. With a Y period of 1, cellY would never change, and a whole column would reuse the gradients of its first sample. Making that right means altering the reuse test, which risks changing what existing callers get, and a horizontal wrap does not need it.

The range of allowed periods follows from the table. A lookup adds a cell to a permutation value of at most 255, and the array has 512 entries. A Z period of 300 could produce a cell of 299 and an index of 554, which runs off the end. Zero would divide by zero, and a negative period makes no sense as a distance. I reject anything outside 1 to 256 with an IllegalArgumentException that names the parameter, before any sample is added, so a bad call does not leave output half updated.

A period of 1 is odd but valid. Every cell is 0 and its far cell is also 0, so all corners along that axis share a hash, and the result repeats every unit. I see no reason to forbid it.

The caller still has to choose a scale that fits. With scaleX = 0.25 and a period of 4, sixteen samples span one tile, and a seventeenth would land back on the first. If the number of samples times the scale does not equal a multiple of the period, the noise itself still wraps but the sampled patch does not end on the join. I put this example in the method comment because it is the easiest thing to get wrong.

On cost, the remainder replaces a mask once per X row and once per Z column, never inside the Y loop, so I expect it to matter little. The comment about masking stops being true and needs rewriting, and the summary at the top of the class should mention the new ability.

Tests should pin three things. First, for a fixed seed, the existing signature must reproduce arrays captured from the present code exactly, with sizeY of 1 and above 1 and with negative coordinates. Second, for periods such as 4 by 7, sampling at x and at x plus 4, or z and z plus 7, must agree within a small tolerance, since adding the shift can round the last bits differently. Third, periods of 0 and 257 must throw and leave output unchanged, while 1 and 256 are accepted.

@@ -5,7 +5,9 @@
  * entries. accumulateNoise offsets and floors each sample coordinate and hashes its lattice cell
  * through that permutation. It picks a gradient per cell corner via grad3 or grad2 from static
  * 16-entry tables, then blends the corner dot products with a quintic fade and lerp. A cheaper
- * plane-only path runs when sizeY is 1.
+ * plane-only path runs when sizeY is 1. The noise repeats every 256 units on each axis, and an
+ * overload of accumulateNoise accepts shorter repeat distances for X and Z so that the result can
+ * be tiled horizontally without seams.
  */
 package unnamed;
 
@@ -78,6 +80,24 @@
      * must therefore hold at least sizeX * sizeY * sizeZ values.
      */
     public void accumulateNoise(double[] output, double x, double y, double z, int sizeX, int sizeY, int sizeZ, double scaleX, double scaleY, double scaleZ, double amplitude) {
+        this.accumulateNoise(output, x, y, z, sizeX, sizeY, sizeZ, scaleX, scaleY, scaleZ, amplitude, 256, 256);
+    }
+
+    /**
+     * Same sampling and output layout as the method above, but the noise repeats every periodX
+     * units along X and every periodZ units along Z. Y always repeats every 256 units.
+     *
+     * Periods are whole numbers of noise units, counted after scaling; e.g. with scaleX = 0.25 and
+     * periodX = 4, sixteen samples along X cover exactly one tile and a seventeenth would match
+     * the first. The random offsets only shift the pattern, so they do not affect the tiling.
+     *
+     * Both periods must lie in 1..256, otherwise an IllegalArgumentException is thrown and output
+     * is left untouched. Passing 256 for both gives the same values as the method above.
+     */
+    public void accumulateNoise(double[] output, double x, double y, double z, int sizeX, int sizeY, int sizeZ, double scaleX, double scaleY, double scaleZ, double amplitude, int periodX, int periodZ) {
+        checkPeriod("periodX", periodX);
+        checkPeriod("periodZ", periodZ);
+
         if (isEqual(sizeY, 1)) {
             // Only one Y sample: evaluate the noise on the XZ plane
             int hashA = 0;
@@ -101,9 +121,11 @@
                     --floorX;
                 }
 
-                // Masking wraps the cell into 0..255, including negatives (-2 & 255 = 254), so the
-                // noise repeats every 256 units.
-                int cellX = floorX & 255;
+                // Wraps the cell into 0..periodX-1, including negatives, so the noise repeats every
+                // periodX units. The far corner wraps as well: the last cell of a tile has to end
+                // on the same gradients that the first cell starts with.
+                int cellX = wrapCell(floorX, periodX);
+                int nextX = nextCell(cellX, periodX);
                 fracX -= (double) floorX;
                 // Quintic fade 6t^5 - 15t^4 + 10t^3: maps 0 to 0, 1 to 1 and 0.5 to 0.5, with zero
                 // slope at both ends so cells join smoothly.
@@ -116,19 +138,21 @@
                         --floorZ;
                     }
 
-                    int cellZ = floorZ & 255;
+                    int cellZ = wrapCell(floorZ, periodZ);
+                    int nextZ = nextCell(cellZ, periodZ);
                     fracZ -= (double) floorZ;
                     double fadeZ = fracZ * fracZ * fracZ * (fracZ * (fracZ * 6.0D - 15.0D) + 10.0D);
                     // With a single Y sample, the Y cell is fixed at 0 and only the four corners
-                    // on the y = 0 face are hashed.
+                    // on the y = 0 face are hashed. The Z cell is added at the final lookup, since
+                    // the far one is not always cellZ + 1.
                     hashA = permutation[cellX] + 0;
-                    hashAA = permutation[hashA] + cellZ;
-                    hashB = permutation[cellX + 1] + 0;
-                    hashBA = permutation[hashB] + cellZ;
+                    hashAA = permutation[hashA];
+                    hashB = permutation[nextX] + 0;
+                    hashBA = permutation[hashB];
                     // Blends along X on the near-Z edge (lerpLow) and far-Z edge (lerpHigh). The
                     // first corner uses grad2, which matches grad3 with y = 0.
-                    lerpLow = this.lerp(fadeX, this.grad2(permutation[hashAA], fracX, fracZ), this.grad3(permutation[hashBA], fracX - 1.0D, 0.0D, fracZ));
-                    lerpHigh = this.lerp(fadeX, this.grad3(permutation[hashAA + 1], fracX, 0.0D, fracZ - 1.0D), this.grad3(permutation[hashBA + 1], fracX - 1.0D, 0.0D, fracZ - 1.0D));
+                    lerpLow = this.lerp(fadeX, this.grad2(permutation[hashAA + cellZ], fracX, fracZ), this.grad3(permutation[hashBA + cellZ], fracX - 1.0D, 0.0D, fracZ));
+                    lerpHigh = this.lerp(fadeX, this.grad3(permutation[hashAA + nextZ], fracX, 0.0D, fracZ - 1.0D), this.grad3(permutation[hashBA + nextZ], fracX - 1.0D, 0.0D, fracZ - 1.0D));
                     double value = this.lerp(fadeZ, lerpLow, lerpHigh);
                     output[index++] += value * invAmplitude;
                 }
@@ -158,7 +182,8 @@
                     --floorX;
                 }
 
-                int cellX = floorX & 255;
+                int cellX = wrapCell(floorX, periodX);
+                int nextX = nextCell(cellX, periodX);
                 fracX -= (double) floorX;
                 double fadeX = fracX * fracX * fracX * (fracX * (fracX * 6.0D - 15.0D) + 10.0D);
 
@@ -169,7 +194,8 @@
                         --floorZ;
                     }
 
-                    int cellZ = floorZ & 255;
+                    int cellZ = wrapCell(floorZ, periodZ);
+                    int nextZ = nextCell(cellZ, periodZ);
                     fracZ -= (double) floorZ;
                     double fadeZ = fracZ * fracZ * fracZ * (fracZ * (fracZ * 6.0D - 15.0D) + 10.0D);
 
@@ -187,17 +213,19 @@
                         if (!isNonZero(iy) || isNotEqual(cellY, lastCellY)) {
                             lastCellY = cellY;
                             hashA = permutation[cellX] + cellY;
-                            hashAA = permutation[hashA] + cellZ;
-                            hashAB = permutation[hashA + 1] + cellZ;
-                            hashB = permutation[cellX + 1] + cellY;
-                            hashBA = permutation[hashB] + cellZ;
-                            hashBB = permutation[hashB + 1] + cellZ;
+                            // Y keeps the fixed 256-unit repeat, so its far corner is still found
+                            // by adding 1; X and Z use their wrapped far cells.
+                            hashAA = permutation[hashA];
+                            hashAB = permutation[hashA + 1];
+                            hashB = permutation[nextX] + cellY;
+                            hashBA = permutation[hashB];
+                            hashBB = permutation[hashB + 1];
                             // lerp1..lerp4 are the X blends along the cell's four X edges at (y,
                             // z) offsets (0,0), (1,0), (0,1) and (1,1).
-                            lerp1 = this.lerp(fadeX, this.grad3(permutation[hashAA], fracX, fracY, fracZ), this.grad3(permutation[hashBA], fracX - 1.0D, fracY, fracZ));
-                            lerp2 = this.lerp(fadeX, this.grad3(permutation[hashAB], fracX, fracY - 1.0D, fracZ), this.grad3(permutation[hashBB], fracX - 1.0D, fracY - 1.0D, fracZ));
-                            lerp3 = this.lerp(fadeX, this.grad3(permutation[hashAA + 1], fracX, fracY, fracZ - 1.0D), this.grad3(permutation[hashBA + 1], fracX - 1.0D, fracY, fracZ - 1.0D));
-                            lerp4 = this.lerp(fadeX, this.grad3(permutation[hashAB + 1], fracX, fracY - 1.0D, fracZ - 1.0D), this.grad3(permutation[hashBB + 1], fracX - 1.0D, fracY - 1.0D, fracZ - 1.0D));
+                            lerp1 = this.lerp(fadeX, this.grad3(permutation[hashAA + cellZ], fracX, fracY, fracZ), this.grad3(permutation[hashBA + cellZ], fracX - 1.0D, fracY, fracZ));
+                            lerp2 = this.lerp(fadeX, this.grad3(permutation[hashAB + cellZ], fracX, fracY - 1.0D, fracZ), this.grad3(permutation[hashBB + cellZ], fracX - 1.0D, fracY - 1.0D, fracZ));
+                            lerp3 = this.lerp(fadeX, this.grad3(permutation[hashAA + nextZ], fracX, fracY, fracZ - 1.0D), this.grad3(permutation[hashBA + nextZ], fracX - 1.0D, fracY, fracZ - 1.0D));
+                            lerp4 = this.lerp(fadeX, this.grad3(permutation[hashAB + nextZ], fracX, fracY - 1.0D, fracZ - 1.0D), this.grad3(permutation[hashBB + nextZ], fracX - 1.0D, fracY - 1.0D, fracZ - 1.0D));
                         }
 
                         // Blends the X-edge values along Y for the near-Z and far-Z faces, then
@@ -334,6 +362,40 @@
     }
 
     /**
+     * Rejects periods the permutation cannot serve. A lookup adds a cell to a permutation value of
+     * at most 255 and must stay below 512, so cells may not go past 255.
+     */
+    private static void checkPeriod(String name, int period) {
+        if (isLessThan(period, 1) || isLessThan(256, period)) {
+            throw new IllegalArgumentException(name + " must be between 1 and 256, got " + period);
+        }
+    }
+
+    /**
+     * Wraps a floored coordinate into 0..period-1. The remainder of a negative number is zero or
+     * negative in Java, hence the correction; e.g. -2 gives 2 for period 4 and 254 for period 256,
+     * the latter being the same as -2 & 255.
+     */
+    private static int wrapCell(int floor, int period) {
+        int cell = floor % period;
+        if (isNegative(cell)) {
+            cell += period;
+        }
+
+        return cell;
+    }
+
+    /**
+     * The cell after the given wrapped one, going back to 0 at the end of the period. For period
+     * 256 this finds the same permutation entries as adding 1 would, because the upper half of the
+     * table copies the lower half.
+     */
+    private static int nextCell(int cell, int period) {
+        int next = cell + 1;
+        return isLessThan(next, period) ? next : 0;
+    }
+
+    /**
      * Returns -1, 0 or 1; if either argument is NaN both tests fail and the result is 1.
      */
     private static int compareDoubles(double first, double second) {
